The mood picker closes on every touch that its views do not handle. Pressing the title, brushing the space around the grid or starting a drag makes it vanish before a mood is chosen, and it goes the moment the finger lands.

It should stay open for touches on the picker itself, and for drags, multi-finger or cancelled touches anywhere. A single tap below the picker should still dismiss it, on release instead of on press, with a small margin under the picker so that a near miss does not count. The close button and mood selection stay as they are.

The present touch handler on the activity has two statements: it calls finish() and then passes the event to the superclass. It never looks at the event, so the action, the position and the movement of the finger play no part. Whatever arrives there closes the picker, and it does so on the first event of the gesture, which is the press.

What arrives there is every touch that no view consumes. A plain TextView without a click listener does not consume touches, so a press on the title most likely falls through to the activity, and so does a press on any gap between views. The user then loses the picker while touching the picker. The handler treats "no view wanted this" as if it meant "the user tapped away", and those are different things.

The useful part of the behaviour is worth keeping: tapping away from a popup-like window is a normal way to dismiss it. So I do not want to drop the handler and leave only the close button. I want it to answer a narrower question, namely whether this was a tap, and whether it landed off the picker.

For the second half, the header comment already gives the geometry: the window is pinned to the top and stretched to the display width. Nothing useful lies above it or beside it, so away from the picker can only mean below it. That lets me compare one vertical coordinate with the lowest bottom edge among the title, the close button and the grid. I take the maximum of all three so that the check does not depend on how the layout orders them.

I consider measuring the window or the root of the layout instead, which would be shorter. The trouble is that if either one fills the screen with a transparent background, no touch ever falls outside it, and tapping away would stop working without any sign of why. The three views are what the user actually perceives as the picker, and the activity already holds them in fields. Both getRawY and getLocationOnScreen work in screen coordinates, so the comparison needs no conversion between view and window positions.

For the first half I need state across events. The press records its raw position and whether it landed below the picker. A move further than the platform's scaled touch slop on either axis clears the pending flag, as do a second finger and a cancelled gesture. Only the release can call finish(), and only if the flag is still set and the release itself is within the slop. The flag is cleared afterwards, and a release with no recorded press does nothing.

Suppose the lowest edge of the three views is at 900 pixels and the slop is 16. A press at a height of 50, on the title, finishes the activity at once today. With the new check, 50 is below the threshold of 916, the flag stays false and the release changes nothing. A press at 1200 released at 1205 also finishes today on the press; afterwards it still finishes, but on the release, since 5 does not exceed 16. A press at 1200 dragged to 1000 moves by 200, so the flag is cleared and the picker stays.

The same slop serves as a margin under the picker. With those numbers a press at 910 is a near miss of the last row and does not dismiss, while one at 916 does, because the comparison is greater than or equal. If the layout has bottom padding larger than the slop, a tap in that padding still counts as away; that is worth a look against the layout, but it is no worse than today, when every such tap closes the picker.

The superclass call needs a decision too. Today it runs only after finish() has been requested, so whatever it does happens on an activity that is already going away. If I kept it, default handling would start to act on a live picker, and for dialog-style themes the platform has its own rule for closing on outside touches, which can fire on a press or at the end of a drag. That would undercut the rule I am adding, so the method returns true and leaves the decision in one place. BaseActivity should still be checked for touch handling of its own that this screen relies on, though I expect none that matters here.

One action does not fit the press and release pattern. ACTION_OUTSIDE is sent on its own to windows that ask to watch touches beyond their bounds, and no release follows it. It closes the picker today, and it does mean the user touched elsewhere, so it keeps closing immediately. Without its own case it would be silently ignored.

The slop is read once in onCreate, next to the window setup, because it needs a context and does not change during a gesture. The edges of the views are measured at press time instead, since they are only meaningful after layout. The file header promises that any touch reaching the handler finishes the activity, so that sentence has to change as well. CalendarHandler refers to the class and MoodItemClickListener holds an instance of it; neither depends on anything that moves here.

A test should pin down the title press, the tap below, the drag below, the second finger and the cancelled gesture, each with an assertion on isFinishing(). The tap case should also assert that the activity is not finishing between press and release. The boundary deserves two cases, one pixel short of the margin and exactly on it, and a single ACTION_OUTSIDE event should finish straight away.

@@ -1,7 +1,8 @@
 /*
  * Mood picker shown as a window pinned to the top and stretched to the display width. Its grid of
  * moods comes from MoodAdapter, and grid clicks go to MoodItemClickListener. The close button
- * finishes it, and so does any touch that reaches the activity's own onTouchEvent.
+ * finishes it, and so does a tap below the picker. Other touches that reach the activity's own
+ * onTouchEvent, such as a press on the title or a drag, leave it open.
  */
 package com.obdera.med.safe.cldr.ui;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +26,12 @@
     private GridView moodGrid;
     private TextView closeButton;
     private TextView titleView;
+
+    // State of the gesture that onTouchEvent is following, in raw screen coordinates.
+    private float downX;
+    private float downY;
+    private boolean outsideTapPending;
+    private int touchSlop;
 
     /**
      * Needs moodGrid from findViews, which is why onCreate calls it only after super.onCreate.
@@ -50,6 +58,25 @@
         lp.width = getWindowManager().getDefaultDisplay().getWidth();
         lp.alpha = 1.0f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * The window is pinned to the top and as wide as the display, so only the space below the
+     * lowest view is off the picker. The slop keeps a near miss of the last row from counting.
+     */
+    private boolean isBelowPicker(float rawY) {
+        int bottom = 0;
+        int[] location = new int[2];
+        for (View view : new View[] { titleView, closeButton, moodGrid }) {
+            view.getLocationOnScreen(location);
+            bottom = Math.max(bottom, location[1] + view.getHeight());
+        }
+        return rawY >= bottom + touchSlop;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
     }
 
     @Override
@@ -89,6 +116,7 @@
         super.onCreate(savedInstanceState);
         initGrid();
         configureWindow();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -107,10 +135,36 @@
     }
 
     /**
-     * Any touch not consumed by a view closes the picker before default handling runs.
+     * Gets the touches not consumed by a view. Only a single-finger tap below the picker closes it,
+     * on release. Default handling is left out, as it may close the window by rules of its own.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                outsideTapPending = isBelowPicker(downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasMovedBeyondSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending && !hasMovedBeyondSlop(event)) {
+                    finish();
+                }
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Arrives on its own, so there is no release to wait for.
+                finish();
+                break;
+        }
+        return true;
     }
 }
